Firing any weapon, or even right-clicking with no weapon at all, resizes the plugin's shared item definitions for rockets, bullets, grenades and explosive arrows. Drawing a bow does the same to the explosive arrow definition. After a click those shared stacks can be left at 64, or at 1 after a shot, so any other part of the plugin that hands out or compares these items probably sees the wrong amount. Using a weapon must leave the item definitions exactly as they were. Firing, ammunition use and explosive-arrow tagging must behave as they do now.

At the top of the interact handler, the locals `rpg`, `bullet`, `grenade` and `explosiveArrow` are assigned straight from the shared constants `RPG`, `BULLET`, `GRENADE` and `EXPLOSIVE_ARROW`. The comment there says so openly: they alias the shared stacks rather than copying them. The handler then calls `setAmount(i)` on all four on every pass of a loop from 1 to 64. It calls `setAmount(1)` again just before `removeItem` when a shot is fired. Every one of those calls writes to the shared definition.

The loop is there because `ItemStack.equals` and `Inventory.contains(ItemStack)` both compare stack size. Trying every amount is how the handler matches a stack of any size. That technique is fine in itself. What is wrong is that it runs on the shared objects.

Here are two concrete cases. A player holds an RPG launcher with no rockets and right-clicks. No branch breaks out of the loop, so it runs to the end. `RPG`, `BULLET`, `GRENADE` and `EXPLOSIVE_ARROW` are all left at amount 64. The same thing happens on any right-click with an ordinary item in hand. The handler has no guard before the loop, so every interact event rewrites the four definitions. Now take a player who holds the launcher with ten rockets. The loop reaches i = 10, fires, and then sets `rpg` to 1. That leaves the shared `RPG` at 1. Whatever amount another part of the plugin expects these constants to carry, it gets whatever the last click left behind. The plugin probably uses these constants to give items or build recipes, so handing out "one rocket" could produce 64 of them.

The bow handler has the same flaw. It assigns `explosiveArrow = EXPLOSIVE_ARROW` and loops `setAmount(i)` over it. When it finds a match it calls `explosiveArrow.setAmount(1)`, which looks like an attempt to put the shared stack back. That only happens on a match. A bow shot with no explosive arrows in the inventory leaves `EXPLOSIVE_ARROW` at 64.

The fix that suits this file is to work on copies. The fishing-launch handler already does exactly this. It takes `WHIP.clone()` and `FIRE_WHIP.clone()` before it varies the durability, so the file already has a precedent for cloning a definition before resizing it. I clone the four stacks once, before the loop. Each pass sets their amount anyway, so one copy per handler call is enough. I do the same with `EXPLOSIVE_ARROW.clone()` in the bow handler. The shared constants are then never written by this listener.

I also considered replacing the whole amount loop with a size-insensitive comparison. That would mean re-indenting and restructuring every branch of the interact handler, and it would risk subtle changes to which branch fires first. Cloning fixes the actual defect and leaves the matching logic exactly as it is today.

Cloning changes one thing that does have to be followed through. The grenade branch tests `itemInHand.equals(GRENADE)` against the constant itself, not against the local. Today that only works because `GRENADE` and `grenade` are the same object, and the loop has just resized it to i. Once `grenade` is a copy, `GRENADE` keeps its original size. A player holding five grenades would then never match, and grenades would stop working. So that test has to compare against the copy, `itemInHand.equals(grenade)`. That copy has the loop's current amount, exactly as the constant had before. This matches how the cancellation check a few lines above already compares against `grenade`.

The launcher, rifle and machine gun tests compare against `RPG_LAUNCHER`, `RIFLE` and `MACHINE_GUN`. Nothing here resizes those, so they are unaffected. Inside the rocket, rifle and machine gun branches, the `setAmount(1)` before `removeItem` still does its job on the copies. `removeItem` takes exactly one rocket or bullet, and the loop breaks straight away, so the copy never goes back into the loop at that size.

In the bow handler, the `explosiveArrow.setAmount(1)` after a match only makes sense as an attempt to restore the shared stack. With a private copy it does nothing, so I drop it. The `updateInventory` call and the `gunUsed` tag stay as they are. The unused `arrow` local in that handler is resized too, but it is already a fresh `new ItemStack`, so it never touched shared state and I leave it alone.

Two comments become false and need mending. The one at the top of the interact handler has to say that the locals are copies, and that resizing them leaves the definitions alone. The one in the rocket branch about "shrinking the shared stack to 1" has to say it is the copied stack. The loop comment about trying each amount from 1 to 64 stays true as written.

Everything a player sees stays the same. With ten rockets and a launcher, the loop still matches at i = 10. It still fires a fireball at five times launch speed, removes one rocket and blocks shooting for 60 ticks. The only difference is that `RPG` afterwards has the size it had before the click, instead of 1. With an empty-handed right-click, the loop still runs to 64 and fires nothing. But now only the four local copies end at 64, and the constants are untouched. With five grenades in hand, the old code matched at i = 5 through the aliased constant. The new code matches at i = 5 through the copy. It still throws the snowball and takes one grenade.

For a test, I would record the amount of each of the four constants before an interact event, and check that it is unchanged afterwards. I would do this in three cases: a click with no weapon, a click with the launcher and no rockets, and a successful rifle shot. I would also check `EXPLOSIVE_ARROW` before and after a bow shot, both with and without explosive arrows in the inventory. Separately, I would check that a player holding a stack of several grenades still throws one and loses exactly one. That pins down the switch from `GRENADE` to the copy in the grenade test.

@@ -52,12 +52,12 @@
 	public void onPlayerInteract(PlayerInteractEvent event){
 
 		Player player = event.getPlayer();
-		// These locals alias the shared stacks rather than copying them, so setAmount below
-		// changes the stack seen by every other handler.
-		ItemStack rpg = RPG;
-		ItemStack bullet = BULLET;
-		ItemStack grenade = GRENADE;
-		ItemStack explosiveArrow = EXPLOSIVE_ARROW;
+		// These locals are copies of the shared stacks, so setAmount below only resizes this
+		// handler's own stacks and the item definitions keep their size for every other handler.
+		ItemStack rpg = RPG.clone();
+		ItemStack bullet = BULLET.clone();
+		ItemStack grenade = GRENADE.clone();
+		ItemStack explosiveArrow = EXPLOSIVE_ARROW.clone();
 		ItemStack itemInHand = player.getItemInHand();
 		PlayerInventory playerInv = player.getInventory();
 		Action action = event.getAction();
@@ -105,7 +105,7 @@
 					projectile.setVelocity(projectile.getVelocity().multiply(5));
 					projectile.getLocation().getWorld().playSound(projectile.getLocation(), Sound.EXPLODE, 1, 1);
 					projectile.setIsIncendiary(false);
-					// Shrinking the shared stack to 1 makes removeItem take exactly one rocket
+					// Shrinking the copied stack to 1 makes removeItem take exactly one rocket
 					// from the inventory.
 					rpg.setAmount(1);
 					playerInv.removeItem(rpg);
@@ -204,8 +204,8 @@
 				}
 
 				// Grenades have no cooldown; the snowball is tagged so onProjectileHit can explode
-				// it.
-				if(itemInHand.equals(GRENADE)
+				// it. The held stack is compared with the copy, which carries the current amount.
+				if(itemInHand.equals(grenade)
 					&& playerInv.contains(grenade)
 					&& (player.hasPermission("WeaponsPlus.weapons.grenade")
 					|| player.isOp())){
@@ -241,7 +241,8 @@
 				player.updateInventory();
 			}
 
-			ItemStack explosiveArrow = EXPLOSIVE_ARROW;
+			// A copy is resized below so the shared explosive arrow definition keeps its size.
+			ItemStack explosiveArrow = EXPLOSIVE_ARROW.clone();
 			ItemStack arrow = new ItemStack(Material.ARROW, 1);
 			PlayerInventory inv = player.getInventory();
 			
@@ -254,7 +255,6 @@
 				
 				if(inv.contains(explosiveArrow)){
 
-					explosiveArrow.setAmount(1);
 					player.updateInventory();
 					gunUsed.put(event.getProjectile().getUniqueId(), "explosiveArrow");
 					break;
